The application presenter can only load once per onStart2() call, and it has no notion of which request is the latest. If the user shown on screen changes, or the list should be refreshed, a caller has to run the whole start sequence again. Earlier requests are then still live. Whichever reply arrives last wins, so a slow answer for the previous user can overwrite the newer list or show a stale failure. Loading again should abandon any request still in flight, so that only the most recent one reaches the view.

Today loadApplications builds a params map with the current userId, subscribes to ApiClient's getApplications on the IO scheduler, observes on the main thread, and hands the resulting subscription straight to addSubscription. Nothing in the presenter keeps a reference to that subscription. Nothing records that a load is in progress either. Every load is independent: onStart, handleResponse and onError only ask whether getView() is non-null before touching the view.

That is fine while there is exactly one load per presenter, which is how both places that create the presenter use it today. They call setUserId with the logged-in user's id and then onStart2() once. The weakness shows when a second load starts before the first has answered. Nothing ties a callback to the load that produced it. Two replies are simply delivered in arrival order, and the later one overwrites whatever the view showed.

Take setUserId("a"), onStart2(), then setUserId("b") and another onStart2() while the first request is still on the network. Under the present lines both subscribers stay subscribed. If the reply for "b" comes back first and "a" second, the view ends up showing user a's applications while the presenter's userId says "b". A failure for "a" that arrives late is just as bad. It calls onFailed(true, ...) after the view has already shown b's data successfully. There is also no way to refresh except by calling onStart2() again, which reruns super.onStart2() as well as the load. What that superclass step does is probably more than a refresh needs.

What I want is a plain public reload() that issues the request again with the current userId, plus a guarantee that only the latest load can talk to the view. I considered two mechanisms the code already points towards, and I am using both for different reasons. The first is to keep the Subscription returned by subscribe and unsubscribe it before starting the next load. This stops work early and frees the subscriber. The result still goes through addSubscription, so the base presenter's cleanup keeps covering it. The second is a generation counter that each load increments. Each subscriber captures its value as a final local, so its callbacks can check that they still belong to the newest load. Unsubscribing alone mostly prevents delivery. But a result that observeOn has already queued on the main thread can, depending on timing, still slip through. The counter makes that case harmless without relying on scheduler internals.

The order inside loadApplications matters. I cancel the pending load first, then increment requestGeneration, then build the chain. DefaultFilterSubscriber's onStart runs synchronously during subscribe, before the subscription has been assigned to currentSubscription. It must still see itself as current, and it does, because the counter has already moved to its value by then. The cancel helper checks for null and for isUnsubscribed before calling unsubscribe, so the very first load and a load after a finished request both behave. It then clears the field, and the new subscription replaces it.

In handleResponse the early return now also covers a stale generation. That means a stale success, a stale redirect and a stale failure are all dropped, just as all three are already dropped when no view is attached. I think dropping the stale redirect is right. The current request will meet the same server state and can trigger the redirect itself, so it is not lost. In onError I leave super.onError(e) running first and unconditionally, exactly as now, so the base subscriber's own handling is unchanged. Only the view notification gains the generation check. onStart's onStartLoad call gets the same check, although for the synchronous case it always passes.

Some things stay as they are. The params map still carries "userId" as its only key, and it still holds null when setUserId was never called, so nothing the server relies on changes. onStart2() still calls super.onStart2() and then loads. The pass-through onRedirect override stays. The header comment needs updating, because it only mentions onStart2() as the trigger and says nothing about superseded requests. I rewrite it to name reload(), describe the cancellation, and keep the existing statements about the view check.

For callers that use the presenter the way it is used today, one setUserId and one onStart2(), the observable behaviour is identical. There is one load with generation 1 and no previous subscription to cancel, and the callbacks fire as before. The difference appears only when a second load starts while the first is pending. With the new lines, in the "a" then "b" example the first subscription is unsubscribed when the second load starts. If a reply for "a" still arrives, it carries generation 1 while requestGeneration is 2, so it never reaches onSuccess or onFailed. The view ends with b's data, whatever the network order.

One edge case needs care: calling reload() before any userId is set. It behaves like onStart2() does today, with null in the map. I leave that alone on purpose, since deciding what an empty user means is a separate question. Another is reload() after the view is gone. The new request starts, its callbacks find no view and do nothing, and super.onError still runs on failure. The counter is a plain int touched only from the thread that calls loadApplications and from main-thread callbacks. Both callers drive the presenter from the main thread, so I do not need volatile or atomics here.

A test should pin down four things. First, two overlapping loads in which the first reply arrives last: the view receives only the second result. Second, a superseded subscriber whose onError still arrives: onFailed is not called, while the base handling is. Third, after one load the previous Subscription is unsubscribed when reload() runs. Fourth, a single onStart2() still produces onStartLoad followed by onSuccess or onFailed with the same arguments as now. A fake ApiClient observable that emits on demand would make the ordering deterministic.

@@ -1,6 +1,9 @@
 /*
  * Loads application data for one user by sending userId to ApiClient's getApplications when
- * onStart2() runs. The request works on an IO thread and its results come back on the main thread.
+ * onStart2() or reload() runs. The request works on an IO thread and its results come back on the
+ * main thread. Starting a new load unsubscribes the request still in flight, and every callback
+ * also checks that it belongs to the latest load, so a slow reply for an earlier userId can never
+ * overwrite a newer result or report a stale failure.
  * Every callback checks getView() for null before acting. A reply that arrives with no view
  * attached is therefore dropped, and the outcomes onSuccess, onRedirect and onFailed are only
  * reached while a view exists.
@@ -18,6 +21,7 @@
 import jiguang.chat.presenter.LoadCallback;
 import jiguang.chat.presenter.RedirectPresenter;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -30,6 +34,16 @@
      * Sent as the "userId" parameter; set it before onStart2(), which issues the request.
      */
     private String userId;
+
+    /**
+     * The request issued by the latest load; a newer load unsubscribes it first.
+     */
+    private Subscription currentSubscription;
+
+    /**
+     * Counts issued loads so that callbacks of a superseded request can recognise themselves.
+     */
+    private int requestGeneration;
 
     public ApplicationPresenter(Context context) {
         super(context);
@@ -45,11 +59,22 @@
         loadApplications();
     }
 
+    /**
+     * Issues the request again with the current userId, for example after setUserId() switched
+     * users or when the list should be refreshed. A request still in flight is abandoned and its
+     * results never reach the view.
+     */
+    public void reload() {
+        loadApplications();
+    }
+
     private void loadApplications() {
+        cancelPendingLoad();
+        final int generation = ++requestGeneration;
         Map<String, Object> params = new HashMap<>();
         // An unset userId is stored in the map as null.
         params.put("userId", userId);
-        addSubscription(
+        currentSubscription =
         ApiClient.getInstance("normal")
                 .getApplications(params)
                 .subscribeOn(Schedulers.io())
@@ -64,13 +89,13 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        if (getView() != null) getView().onStartLoad();
+                        if (getView() != null && isCurrent(generation)) getView().onStartLoad();
                     }
 
-                    // The early return comes before all three branches, so with no view even a
-                    // redirect reply is not acted on.
+                    // The early return comes before all three branches, so with no view, or for a
+                    // request superseded by a newer load, even a redirect reply is not acted on.
                     public void handleResponse(ApplicationBean response) {
-                        if(getView() == null) return;
+                        if(getView() == null || !isCurrent(generation)) return;
                         if(response.isSuccess()){
                             getView().onSuccess(response);
                         }else if(response.isRedirect()){
@@ -83,12 +108,27 @@
                     @Override
                     public void onError(Throwable e) {
                         // super.onError runs before the view check, so the base subscriber's
-                        // handling happens even when no view is attached.
+                        // handling happens even when no view is attached or the load is stale.
                         super.onError(e);
-                        if (getView() != null)
+                        if (getView() != null && isCurrent(generation))
                             getView().onFailed(true, e.getMessage());
                     }
-                }));
+                });
+        addSubscription(currentSubscription);
+    }
+
+    /**
+     * Whether the callbacks of the load numbered generation may still reach the view.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
+    }
+
+    private void cancelPendingLoad() {
+        if (currentSubscription != null && !currentSubscription.isUnsubscribed()) {
+            currentSubscription.unsubscribe();
+        }
+        currentSubscription = null;
     }
 
     /**
